The tilt capture measures every angle against the aspect ratio of a single video frame, and that frame is not even checked for alignment. If it is blurred or the document has just moved, the wrong ratio is kept for all images and the tilt guidance is off for the whole batch. The reference should instead come from several consecutive aligned frames that agree with each other, and one outlier must not decide it. Losing the document or its alignment should restart the measurement, and restless input must not block the capture forever.

The processor needs to know what the document looks like when it is untilted, because the tilt angles are measured against `referenceAspectRatio`. The comment on that property also says that it is kept across all images. Any error in this one value therefore carries over into every picture of the batch, so it deserves more care than a value that is refreshed with each frame.

Today the value comes from exactly one frame. The first aligned frame finds no reference and returns `TiltedProcessorState.ReferenceCorners`. On the next call with valid corners, the `state is TiltedProcessorState.ReferenceCorners` branch assigns `corners.aspectRatio` straight to the property. Nothing compares that number with a second measurement, and no later statement in this block corrects it.

The same branch has a second weakness. It sits before the `else` branch that calls `checkDocumentPosition`, so the frame that supplies the reference skips the alignment check. A user who reacts to the prompt by moving the phone may therefore supply a badly placed document as the reference.

Suppose the second valid frame measures 1.42 because of motion, while the document really measures about 1.50. Under the present lines, `referenceAspectRatio` becomes 1.42 and stays there. The tilt calculator probably derives the angle from the relation between the current ratio and the reference, so the guidance is then wrong by an amount that the user cannot explain or fix by holding the phone better.

I want to measure several frames and take their median. A mean would be simpler, but one bad frame still shifts a mean, whereas a median of five ignores one outlier completely. Five measurements are also few enough that a steady user hardly notices them. With an odd count, `sorted[sorted.size / 2]` is the middle value, so no interpolation is needed.

A median alone does not help when the phone is still moving during all five frames. I therefore also require the five values to agree: the difference between the largest and the smallest may be at most two percent of the median. If they disagree, the oldest sample leaves the list when the next one arrives. The window slides forward in this way, and the user does not have to start again from nothing because of one disturbed frame.

With the earlier example, the measured frames might be 1.42, 1.50, 1.51, 1.50 and 1.49. The median is already 1.50, but the spread is 0.09 and the limit is 0.03, so the measurement continues. If the next frame measures 1.50, the 1.42 drops out, the spread shrinks to 0.02, and the reference becomes 1.50. The sixth measured frame settles it, where the present code would have stored 1.42 from the first.

A strict agreement rule could trap somebody with a shaky hand or a noisy corner detector, so the measurement needs an upper bound. After twenty measured frames I accept the median of the latest five regardless of spread. If the values alternate between 1.45 and 1.55, starting with 1.45, the spread stays at 0.10 and never qualifies. The twentieth frame then yields 1.55. That is imperfect, but it is still no worse founded than a single arbitrary frame, and the capture moves on.

Measured frames should all belong to one uninterrupted look at the document. When the corners are invalid or the alignment is not `Valid`, I clear the samples and the frame counter beside the existing `resetHoldStillTimestamp()` calls. The returned state is then `CenterId` or the alignment hint, so the next aligned frame shows `ReferenceCorners` again before any measuring resumes. Clearing the samples after the reference has been settled is harmless, because the reset does not touch `referenceAspectRatio`.

Checking alignment on every frame also lets me flatten this part of `process`. The present `when` assigns either the `Valid` alignment or null to `newState`, while its other outcomes return early. Two early returns followed by the sampling step express the same decisions more directly. I still have to confirm that nothing further down relies on `newState` holding the `Valid` value; it is probably overwritten before it is read.

I considered folding the sampling into the very first aligned frame, which would save one frame. I prefer to keep that frame purely as a prompt, as it is now, because the user is probably told to hold the document flat only once `ReferenceCorners` arrives. Measuring before the prompt would count a frame in which the user may still be moving towards the document.

Callers will notice two things. `ReferenceCorners` now arrives several times in a row, at least for five aligned frames in total: the prompt and the first four measured frames. In addition, an alignment hint can now follow it directly where the present code would have accepted the frame. Both use states that this method already returns, so no new type is needed, but I mention the repetition in the comment on `process`. Whoever shows the state should probably tolerate repeats already, though that is worth checking.

The limits belong in the companion object as private constants, next to `BATCH_ID`, since they are tuning values and not part of the contract. I do not add constructor parameters for them, because nothing here suggests that different callers need different limits. The samples live in a plain mutable list; with at most six entries at any moment, removing the first element costs nothing worth optimising.

Tests should pin down the sequence for steady input: one prompt frame, then four further `ReferenceCorners` results, and on the fifth measured frame the processor goes beyond them. Passing a fake `tiltCalculator` that records its reference argument shows whether the outlier example gives 1.50, and whether the alternating example gives 1.55 after twenty measured frames. Two more cases should interrupt the measurement after three samples, once with invalid corners and once with a misaligned document, and verify that five new samples are then required.

@@ -12,8 +12,9 @@
 import com.ixrerex.sdk.enums.IxrerexFlashState
 
 /**
- * Takes one picture per image, in list order. It records reference corners, requests the image's
- * flash state, then guides the tilt into the image's range before taking the picture.
+ * Takes one picture per image, in list order. It measures a reference aspect ratio over several
+ * aligned frames, requests the image's flash state, then guides the tilt into the image's range
+ * before taking the picture.
  */
 internal class TiltedImageProcessor(
     override val images: List<DocFinderImage.TiltedImage>,
@@ -30,6 +31,17 @@
      * across all images.
      */
     private var referenceAspectRatio: Float? = null
+
+    /**
+     * Latest aspect ratios measured for the reference, oldest first.
+     */
+    private val referenceSamples = mutableListOf<Float>()
+
+    /**
+     * Number of frames measured since the reference measurement was last (re)started.
+     */
+    private var measuredReferenceFrames = 0
+
     /**
      * Stays true until the flash request for the current image has been emitted, and is set again
      * when moving to the next image.
@@ -72,7 +84,8 @@
         true
 
     /**
-     * Processes given corner points and returns the new ProcessorState.
+     * Processes given corner points and returns the new ProcessorState. ReferenceCorners is returned
+     * repeatedly until the reference aspect ratio is settled.
      */
     override fun process(
         corners: CornerPoints,
@@ -122,33 +135,28 @@
             return newState
         }
 
-        newState = when {
-            !corners.isValid -> {
-                resetHoldStillTimestamp()
-                // Invalid corners restart the hold-still timer.
-                return AlignmentProcessorState.CenterId.also { state = it }
-            }
-            // The reference frame skips the alignment check.
-            state is TiltedProcessorState.ReferenceCorners -> {
-                // we got a reference shape
-                referenceAspectRatio = corners.aspectRatio
-                null
-            }
-            else -> {
-                // we already gathered reference corners, check position
-                when (val alignment = checkDocumentPosition(corners, extractionArea, metadata.isPortrait)) {
-                    is AlignmentProcessorState.Valid -> alignment
-                    else -> {
-                        // document is not aligned properly, do nothing until it is
-                        resetHoldStillTimestamp()
-                        return alignment.also { state = it }
-                    }
-                }
-            }
-        }
-
-        // The first valid frame only emits ReferenceCorners, and the ratio is stored on the
-        // following valid frame.
+        if (!corners.isValid) {
+            // Invalid corners restart the hold-still timer and the reference measurement.
+            resetHoldStillTimestamp()
+            resetReferenceSamples()
+            return AlignmentProcessorState.CenterId.also { state = it }
+        }
+
+        // Every frame has to be aligned, including the ones that measure the reference.
+        val alignment = checkDocumentPosition(corners, extractionArea, metadata.isPortrait)
+        if (alignment !is AlignmentProcessorState.Valid) {
+            // document is not aligned properly, do nothing until it is
+            resetHoldStillTimestamp()
+            resetReferenceSamples()
+            return alignment.also { state = it }
+        }
+
+        // The first aligned frame only emits ReferenceCorners. The aligned frames that follow it
+        // are measured until the reference is settled.
+        if (state is TiltedProcessorState.ReferenceCorners) {
+            referenceAspectRatio = collectReferenceSample(corners.aspectRatio)
+        }
+
         val referenceAspectRatio = referenceAspectRatio ?: run {
             return TiltedProcessorState.ReferenceCorners
                 .also { state = it }
@@ -252,10 +260,51 @@
         return newState
     }
 
+    /**
+     * Adds a measured aspect ratio. Returns the median of the latest samples once they agree with
+     * each other or the frame limit is reached, and null while more frames are needed.
+     */
+    private fun collectReferenceSample(aspectRatio: Float): Float? {
+        measuredReferenceFrames++
+        referenceSamples.add(aspectRatio)
+        if (referenceSamples.size > REFERENCE_SAMPLE_COUNT) {
+            // slide the window, so that an early outlier drops out
+            referenceSamples.removeAt(0)
+        }
+        if (referenceSamples.size < REFERENCE_SAMPLE_COUNT) {
+            return null
+        }
+
+        val sorted = referenceSamples.sorted()
+        val median = sorted[sorted.size / 2]
+        val isSteady = sorted.last() - sorted.first() <= median * REFERENCE_MAX_SPREAD
+        return if (isSteady || measuredReferenceFrames >= REFERENCE_MAX_FRAMES) median else null
+    }
+
+    private fun resetReferenceSamples() {
+        referenceSamples.clear()
+        measuredReferenceFrames = 0
+    }
+
     companion object {
         /**
          * Every picture request and the final Finished state carry this id.
          */
         const val BATCH_ID: String = "TILT"
+
+        /**
+         * Number of samples the reference is taken from. Odd, so that the median is a sample.
+         */
+        private const val REFERENCE_SAMPLE_COUNT = 5
+
+        /**
+         * Largest accepted difference between the samples, as a fraction of their median.
+         */
+        private const val REFERENCE_MAX_SPREAD = 0.02f
+
+        /**
+         * After this many measured frames the median is accepted even if the samples disagree.
+         */
+        private const val REFERENCE_MAX_FRAMES = 20
     }
 }
